The redirect helper tests only check pass-through of unmapped aliases for provider-type requests. They never check that alias-info and alias-targeted requests with unmapped aliases reach the forwarder untouched. They also never check that a remapped targeted request is rerouted when the provider is kept. These cases should be covered.

The first test builds a `ProviderTypeRequest("ES")`, which the alias mapper does not touch because it only strips a `dup:` prefix. It checks that this request and a plain string reach `forward` as they are. The other two kinds of request the helper understands, `AliasInfoRequest` and `AliasTargetedRequest`, only ever appear with a `dup:` alias. A mistake that rewrote or swallowed them when the mapper returns null would go unnoticed. Adding the unmapped cases to that test also pins down the order in which they reach the forwarder.

There is a second gap. The last test shows that a remapped `AliasTargetedRequest` is forwarded under the stripped alias with `keepProvider` false. The case with `keepProvider` true is never exercised. For provider-type and alias-info requests that flag decides between answering locally and forwarding, so it is worth stating that a targeted request is forwarded the same way either way. I put this in its own test so a failure points straight at the flag handling and does not mix in with the three-request sequence above it.

I keep the existing list comparison style. It becomes `List.of(unmapped, unmappedInfo, unmappedTargeted, "other")`, so the expected forwarding order is explicit. The unmapped alias-info request goes through `redirect(..., false)`, the setting where a remapped alias would be answered locally. Passing through there shows the null-mapper branch really falls back to forwarding. In the new test I also assert that exactly one message was forwarded, so the request is not duplicated.

For example, with the new lines, `redirect(new AliasInfoRequest("NQ"), false)` should return "forwarded" and the very same request should land in `forwarded`. `redirect(new AliasTargetedRequest("dup:CL", request), true)` should forward a single targeted request whose `alias` is "CL" and whose `request` is the same function instance. Today neither outcome is checked. Both are probably what the helper already does, given how the existing cases behave.

@@ -33,9 +33,13 @@
     @Test
     void forwardsUnmappedAliasesAndOtherMessagesUnchanged() {
         ProviderTypeRequest unmapped = new ProviderTypeRequest("ES");
+        AliasInfoRequest unmappedInfo = new AliasInfoRequest("NQ");
+        AliasTargetedRequest unmappedTargeted = new AliasTargetedRequest("CL", provider -> null);
         assertEquals("forwarded", InstrumentDataRequestRedirectHelper.redirectUserMessage(unmapped, forward, aliasMapper));
+        assertEquals("forwarded", redirect(unmappedInfo, false));
+        assertEquals("forwarded", redirect(unmappedTargeted, false));
         assertEquals("forwarded", redirect("other", true));
-        assertEquals(List.of(unmapped, "other"), forwarded);
+        assertEquals(List.of(unmapped, unmappedInfo, unmappedTargeted, "other"), forwarded);
     }
 
     @Test
@@ -61,4 +65,15 @@
         assertEquals("CL", targeted.alias);
         assertSame(request, targeted.request);
     }
+
+    @Test
+    void forwardsRemappedTargetedRequestsWhenProviderIsKept() {
+        Function<Layer1ApiProvider, Object> request = provider -> null;
+        assertEquals("forwarded", redirect(new AliasTargetedRequest("dup:CL", request), true));
+
+        assertEquals(1, forwarded.size());
+        AliasTargetedRequest targeted = (AliasTargetedRequest) forwarded.get(0);
+        assertEquals("CL", targeted.alias);
+        assertSame(request, targeted.request);
+    }
 }
